When an ad closes, the reward listener gets only a flag and a watch time. The amount that arrives with the close is dropped in both the reward and the interstitial flow, and so are the ad and its type when the ad shows. In the reward flow a showing is even reported as onAdFailed, so a listener cannot easily say whether an ad appeared. Give listeners one complete account of each ad when it closes: which flow, which ad, flag, watch time and amounts. Existing listeners must compile unchanged and keep receiving the same events in the same order.

I start from what a listener can learn today. Each ad flow hands showGameAd an AdCallback object whose overrides pass single events to the listener. In the reward flow onSample becomes onAdClosed(skip, time), and in the interstitial flow it becomes onRewardFinished(skip, time). Both overrides receive a third argument, amount, and neither uses it. That value is lost, with no listener method that could carry it.

The same happens at the other end of a showing. onBind receives adId and pid in both flows, and both are ignored. The listener gets a bare onAdFailed or a bare onAdLoaded. The reward flow is the awkward one, because its own comment says onBind means the ad shows, yet it is reported as onAdFailed. A listener that takes the method name at its word concludes the opposite of what took place.

So a listener that wants to know what an ad came to has to collect pieces from several methods, keep them in its own fields, know the naming quirk, and still go without the closing amount. Every implementation would repeat that work. The relay is the one place where all the pieces pass by, so the gathering belongs there.

I do not want to repair this by changing the existing methods. Turning onAdFailed into onAdLoaded for the reward flow would look tidier, but implementers may already rely on the current mapping. Adding an amount parameter to onAdClosed or onRewardFinished would break every class that overrides them. TigerRewardCallback implements RewardListener, and it should not need touching. An additional interface method with an empty body avoids both problems: old listeners inherit it and notice nothing.

That method, onAdSummary, takes a small value, AdSummary, with the flow, the ad and its type, the completed flag, the watch time and two amounts. I name the flow through an enum instead of a boolean, since a bare true at the receiving end would say little. The flag keeps the name completed, because that is what the listener interface already calls the value that onSample names skip. I pass it through unchanged and do not try to settle which of the two names is right.

The two amounts stay separate on purpose. onScale delivers one, which the reward flow reports as loaded true, and onSample delivers another with the close. Nothing in these callbacks says whether they are always equal, whether one is a total, or which should win. Adding them or choosing one would be a guess about money-like values, so rewardAmount holds the latest from onScale and closingAmount holds the one from onSample. rewardAmount is nullable, so that no amount at all can be told from an amount of 0.0.

Whether the ad appeared follows from the ad itself: if onBind has come, ad is set and shown is true. I make shown a computed property so the two can never disagree. This gives reward listeners a plain answer that does not depend on knowing that onAdFailed means a showing in that flow.

The pieces need somewhere to live between callbacks. Fields on the controller would be wrong, because one controller can start more than one ad and a second one would overwrite what the first had gathered. The header comment also promises that the controller keeps no state beyond its constructor values. A private AdRecord, created inside each load call and captured by that call's callback object, ties the data to one ad and keeps the promise true. The header still needs a sentence about it, and about the summary as a second way to tell the flows apart.

I also consider folding both anonymous callbacks into one shared class, since their shape is the same. It would need a layer of abstract relay methods only to reach the different listener methods, and the mapping that matters here would become harder to read. Keeping the two objects and giving each override except onTick one call on the record is smaller, and leaves the relayed calls as they stand.

Take a reward ad where onBind arrives, then onScale(2.5), then onSample(true, 15000, 3.0). Under the present lines the listener gets onAdFailed(), onRewardLoaded(true, 2.5) and onAdClosed(true, 15000), and the 3.0 is gone. Under the new ones it gets the same three calls in the same order, and then one onAdSummary whose flow is REWARD, shown is true, completed is true, watchTime is 15000, rewardAmount is 2.5 and closingAmount is 3.0.

Take an interstitial where only onSample(false, 0, 0.0) arrives. Today that is onRewardFinished(false, 0) and nothing more, which does not say that the ad never bound. With the summary the listener also gets flow INTERSTITIAL, ad and adType null, shown false and rewardAmount null. The existing call always goes first, so code that reacts to the close runs just as early as before.

Some edges need a decision. If onSample came twice for one ad, both closes are relayed as they are now, but the record reports only once, so a listener can safely act on the summary. If onScale came after the close, its amount would still reach the listener on its own but would miss the summary; the host probably sends it earlier, and that remains to be checked. A reward ad that fails the checks in loadRewardAd never opens, so no summary follows, and I say so on the interface method. With no listener set, the summary is dropped like every other event.

A test should use a recording listener and a fake host that captures the callback. It should pin the full sequence for both flows with onAdSummary last, the null amount and false shown when only onSample arrives, and a single summary after two closes. It should also start two ads from one controller, interleave their callbacks and see that each summary holds only its own values. Finally, a listener that does not override the new method should compile and see exactly the calls it sees today.

@@ -4,7 +4,9 @@
  * whether a dialog appears first, and loadRewardAd also needs skipAd to be false and
  * config.taskAdFlag to equal 1. The reward ad and the interstitial share the same callback names
  * but map them to different listener methods, so a listener tells the two flows apart by which
- * methods fire. The controller keeps no state beyond its constructor values.
+ * methods fire, or by the flow named in the AdSummary that follows the close of each ad. The
+ * controller keeps no state beyond its constructor values; what an AdSummary needs is gathered in
+ * an AdRecord made anew for every ad.
  */
 package app.reward
 
@@ -27,6 +29,28 @@
     private val skipAd: Boolean,
     private val listener: RewardListener?
 ) {
+    /** Which of the two ad paths an AdSummary describes. */
+    enum class AdFlow { REWARD, INTERSTITIAL }
+
+    /** What one ad came to, gathered from its callbacks and handed over once when it closes. */
+    data class AdSummary(
+        val flow: AdFlow,
+        // Both come from onBind and stay null when the ad closed without it.
+        val ad: Ad?,
+        val adType: AdType?,
+        // The first flag of onSample, unchanged, as in onAdClosed and onRewardFinished.
+        val completed: Boolean,
+        val watchTime: Long,
+        // The latest amount from onScale, or null when none arrived before the close.
+        val rewardAmount: Double?,
+        // The amount onSample itself carries, which no other listener method passes on.
+        val closingAmount: Double
+    ) {
+        // True for a showing in either flow, also where onBind is relayed as onAdFailed.
+        val shown: Boolean
+            get() = ad != null
+    }
+
     /**
      * Events from both ad paths and both dialogs; listener is nullable, so with none set every
      * event is dropped.
@@ -44,6 +68,13 @@
         fun onWatchTime(time: Long)
         fun onAdClosed(completed: Boolean, watchTime: Long)
         fun onDismiss()
+
+        /**
+         * Follows the first onAdClosed or onRewardFinished of each ad. A reward ad turned away by
+         * the checks in loadRewardAd never opens, so it brings no summary. The empty body leaves
+         * listeners that only want the single events as they are.
+         */
+        fun onAdSummary(summary: AdSummary) {}
     }
 
     fun showRewardDialog(coins: Int, hasReward: Boolean) {
@@ -68,18 +99,22 @@
         // When any check fails, onRewardLoaded(false, 0.0) fires at once so the listener still
         // gets an answer.
         if (config.taskFactor > 0.0f && !skipAd && config.taskAdFlag == 1) {
+            val record = AdRecord(AdFlow.REWARD)
             AppStats.instance.host.showGameAd(activity, rewardAdId.orEmpty(), object : AdCallback() {
                 // Here onBind (the ad shows) is reported as onAdFailed. In loadInterstitialAd the same
-                // callback reports onAdLoaded.
+                // callback reports onAdLoaded. The record treats it as a showing in both.
                 override fun onBind(adId: Ad, pid: AdType) {
+                    record.bind(adId, pid)
                     listener?.onAdFailed()
                 }
                 override fun onSample(skip: Boolean, time: Long, amount: Double) {
                     // The first flag from onSample is passed unchanged as the first argument.
                     listener?.onAdClosed(skip, time)
+                    record.close(skip, time, amount)
                 }
                 // A reward amount arriving here is reported as loaded true.
                 override fun onScale(amount: Double) {
+                    record.scale(amount)
                     listener?.onRewardLoaded(true, amount)
                 }
                 override fun onTick(time: Long) {
@@ -106,14 +141,18 @@
 
     fun loadInterstitialAd() {
         // Runs without the flag checks of loadRewardAd, using fallbackAdId.
+        val record = AdRecord(AdFlow.INTERSTITIAL)
         AppStats.instance.host.showGameAd(activity, fallbackAdId.orEmpty(), object : AdCallback() {
             override fun onBind(adId: Ad, pid: AdType) {
+                record.bind(adId, pid)
                 listener?.onAdLoaded()
             }
             override fun onSample(skip: Boolean, time: Long, amount: Double) {
                 listener?.onRewardFinished(skip, time)
+                record.close(skip, time, amount)
             }
             override fun onScale(amount: Double) {
+                record.scale(amount)
                 listener?.onRewardAmount(amount)
             }
             override fun onTick(time: Long) {
@@ -121,4 +160,32 @@
             }
         }, 0)
     }
+
+    /**
+     * Gathers what the callbacks of one ad say until it closes. A second close of the same ad is
+     * still relayed by the callback, but brings no second summary.
+     */
+    private inner class AdRecord(private val flow: AdFlow) {
+        private var ad: Ad? = null
+        private var adType: AdType? = null
+        private var rewardAmount: Double? = null
+        private var closed = false
+
+        fun bind(ad: Ad, adType: AdType) {
+            this.ad = ad
+            this.adType = adType
+        }
+
+        fun scale(amount: Double) {
+            rewardAmount = amount
+        }
+
+        fun close(completed: Boolean, watchTime: Long, closingAmount: Double) {
+            if (closed) return
+            closed = true
+            listener?.onAdSummary(
+                AdSummary(flow, ad, adType, completed, watchTime, rewardAmount, closingAmount)
+            )
+        }
+    }
 }
